Each row in the team order chooser previews at most two of the team's orders and sends the user to the detail screen for the rest. That number is fixed, so a screen with room for more, or one that wants compact rows, cannot change it. Let the screen that sets up the list choose how many orders a row previews, with the more link appearing only when a team has orders beyond that number. Screens that choose nothing must keep today's two. A number below one should be refused. A new number may wait until rows are next bound.

The number two is written into this adapter in three separate conditions. The more link and its arrow become visible when `bean.getOrders().size() > 2`, the preview branch is taken when the size is `>= 2`, and the loop inside that branch runs while `i < 2`. These three have to agree, or a row would either hide orders without offering the link or offer the link when nothing is hidden. They agree today, but only because the same literal is repeated, and a caller has no way to alter any of them.

What I want is one value that both decisions read: how many child views to build, and whether anything is left over for the link. I'll hold it in a field, `maxPreviewOrders`, initialised to two, and expose a setter next to `setTeamId`, since that is already how per-screen state reaches the adapter. Another constructor parameter would also work, but the constructor takes the layout, context and beans, and a preview limit is optional in a way those are not. The chooser activity builds the adapter with those three arguments and then sets the team id and the click listener, so it compiles as before and gets the default.

The preview code has a shape that only suits a limit of two. It has one branch for two or more orders, one for none, and a last one that handles exactly one order by repeating the body of the loop. With a limit of four, a team of three orders would need a branch of its own under that scheme. Taking the smaller of the order count and the limit covers every case with a single loop, and the branch for one order disappears into it. The empty list still needs its own check, because it hides the whole order section and does not merely leave the container blank.

Take a team with three orders. Under the present lines, `3 > 2` shows the link and the loop adds the orders at index 0 and 1. With the default limit the new lines give the same: the link condition is `3 > 2` and the preview count is the smaller of 3 and 2. If a screen sets the limit to 3, the condition becomes `3 > 3`, so the link and arrow are gone and all three orders get child views. If it sets 1, the row has one child view and the link.

For a team with a single order, the present code falls to the last branch and adds the order at index 0. The new loop runs once and adds the same order, whatever limit is set. For a team with none, the section is hidden and the loop does not run at all, so nothing is read from the empty list.

Limits below one need a decision. Zero would leave a section with a link and no orders in it, and a negative number means nothing, although the loop would quietly treat it like zero. I prefer to refuse both with an `IllegalArgumentException` in the setter, where the mistake is made, over letting odd rows turn up later. There is no upper bound. Every bind clears the container and constructs its child views afresh, so a very large limit makes scrolling dearer for teams with many orders, and that is for the screen to weigh.

The setter does not refresh the list. A row picks up the limit when it is bound, just as it does the team id, so calling it before the list is shown needs nothing more and calling it later needs a refresh. I'll say so in its comment. The comments that speak of two orders as a fixed rule, including the one at the top of the class, also have to change, since two becomes only the default.

A test should pin the default first: one, two and three orders giving one, two and two child views, with the link only for three. Then it should set the limit to 3 and check teams of three and four orders, because the point where the count equals the limit is where the link could wrongly appear. An empty team should keep its section hidden under any limit, and 0 should be rejected while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists team orders for the user to pick one, highlighting the row whose
  * id equals the chosen team id and hiding that row's select button. Each row shows totals, a
- * shipping block whose labels depend on the shipping channel, up to two child order views, and a
+ * shipping block whose labels depend on the shipping channel, child views for the first orders (two
+ * unless the caller sets another number), and a
  * link to the full detail screen. Selection is reported through the order click listener set by
  * the caller.
  */
@@ -40,6 +41,12 @@
      */
     private Drawable.ConstantState rootBackground;
     private boolean rootBackgroundSaved;
+
+    /**
+     * How many of a team's orders a row previews as child views; orders beyond it are reached
+     * through the more link.
+     */
+    private int maxPreviewOrders = 2;
 
     @Override
     public void onItemBound(MyViewHolder holder, final int position, final TeamOrderBean bean) {
@@ -112,9 +119,9 @@
             }
         });
 
-        // The more link appears only past two orders: with three orders, two child views are shown
-        // plus the link, and with two there is no link.
-        if (bean.getOrders().size() > 2){
+        // The more link appears only past the preview limit: with a limit of two, three orders give
+        // two child views plus the link, and two orders give no link.
+        if (bean.getOrders().size() > maxPreviewOrders){
             binding.tvMore.setVisibility(View.VISIBLE);
             binding.moreArrow.setVisibility(View.VISIBLE);
         }else {
@@ -124,19 +131,15 @@
         // Cleared first so that child views from a recycled row are not kept alongside the new
         // ones.
         binding.llOrderContainer.removeAllViews();
-        // At most the first two orders get child views, and an empty order list hides the whole
-        // order section.
-        if (bean.getOrders().size() >= 2){
-            for (int i = 0; i < 2 ; i++) {
-                TeamOrderChildView teamOrderChildView = new TeamOrderChildView(context);
-                teamOrderChildView.setDate(bean.getOrders().get(i));
-                binding.llOrderContainer.addView(teamOrderChildView);
-            }
-        }else if (bean.getOrders().size() == 0){
+        // Only the first maxPreviewOrders orders get child views, and an empty order list hides the
+        // whole order section.
+        if (bean.getOrders().size() == 0){
             binding.layoutOrders.setVisibility(View.GONE);
-        }else {
+        }
+        int previewCount = Math.min(bean.getOrders().size(), maxPreviewOrders);
+        for (int i = 0; i < previewCount; i++) {
             TeamOrderChildView teamOrderChildView = new TeamOrderChildView(context);
-            teamOrderChildView.setDate(bean.getOrders().get(0));
+            teamOrderChildView.setDate(bean.getOrders().get(i));
             binding.llOrderContainer.addView(teamOrderChildView);
         }
 
@@ -157,4 +160,15 @@
     public void setTeamId(String id){
         this.teamId = id;
     }
+
+    /**
+     * Sets how many orders each row previews, at least one; the default is two. Like the team id,
+     * it reaches a row only on its next bind.
+     */
+    public void setMaxPreviewOrders(int count){
+        if (count < 1){
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.maxPreviewOrders = count;
+    }
 }
